The two update calls for reading positions quietly do nothing when the book or chapter id is zero or negative, and the caller has no way to know whether the position was actually stored. A reader screen or a sync job that wants to retry, warn, or fall back cannot tell a skipped save from a real one. The same acceptance rules are also written out twice, once per bookmark kind, so they can drift apart. Both update calls should report whether they wrote, share one definition of what is acceptable, and keep today's write behaviour.

Right now `updateBookmark` and `updateHookedBookmark` are both declared `void`. Each one returns early when `chapterId <= 0`, returns early when `bookId <= 0`, raises a negative `position` to 0, and then passes the values to the matching `BookmarkDao` method. The early returns look exactly like a successful call. The only way to find out that nothing was written is to read the bookmark back afterwards.

This matters because the ids come from several places. The read fragment passes `currChapterId`. The shelf checker and the book service pass values they derived themselves. The hooked-bookmark detail screen passes an `index` and a cast hook state. If any of those ids is still 0 because something has not loaded yet, the position is lost and nobody is told. A caller that wanted to retry later, or show a hint, has nothing to act on.

The second weakness is structural. The acceptance rule, meaning both ids strictly positive and the position never below zero, appears twice as three copied statements. The copies currently agree, but nothing keeps them agreeing. The rule is also split across two `if` lines plus a clamp, which makes it hard to see that the two bookmark kinds follow the same policy.

What I want is for both update methods to return a `boolean`: `true` when the DAO write happened, `false` when the call was skipped because an id was not positive. The ids, the clamp and the DAO call stay exactly as they are. Only the outcome becomes visible.

I considered two other ways to report the outcome. One is throwing an exception for a bad id. That would turn today's silent skip into a crash at the current call sites. The read fragment and the shelf checker call these methods in the normal flow and would suddenly need try/catch, so that changes behaviour callers rely on. The other is returning a status code or a small result type that distinguishes "bad book id" from "bad chapter id". That is more than anyone needs. The original code does not treat the two cases differently either, since both simply return. A boolean carries the one fact a caller can act on, and it keeps the methods as easy to call as they are now.

Changing the return type from `void` to `boolean` is source-compatible for every existing caller. The call sites all use these methods as plain statements, such as `BookmarkService.updateBookmark(bookId, currChapterId, position);` and `BookmarkService.updateHookedBookmark(902, 9021, 7, 3);` in the DAO test, and Java lets a returned value be ignored. Those callers keep compiling and keep getting the same side effect. Nothing else in the service changes shape: the getters, the list method and the delete methods stay as they are.

To keep the rule in one place, I plan two private static helpers at the top of the class. `isWritable(bookId, chapterId)` returns `bookId > 0 && chapterId > 0`. `normalizePosition(position)` returns `Math.max(position, MIN_POSITION)`, where `MIN_POSITION` is a private constant of 0. `Math` is in `java.lang`, so no import is needed. Both update methods then become a single guard, `if (!isWritable(bookId, chapterId)) return false;`, followed by the DAO call with `normalizePosition(position)` and `return true;`. The original checked the chapter id before the book id, but both branches just returned, so combining them with `&&` does not change which calls are skipped. Naming the lower bound as a constant also documents, next to the clamp, that 0 is a deliberate floor rather than an accident.

Some concrete cases. `updateBookmark(5, 0, 10)` today hits `chapterId <= 0` and returns with no write and no signal. After the change, it still performs no write and returns `false`. `updateBookmark(5, 12, -3)` today raises the position to 0 and calls `BookmarkDao.updateBookmark(5, 12, 0)`. After the change, it makes the same DAO call, because `Math.max(-3, 0)` is 0, and returns `true`. For the hooked variant, `updateHookedBookmark(902, 9021, 7, 3)` passes both id checks today and writes `(902, 9021, 7, 3)`. After the change, it writes the same tuple and returns `true`, so the DAO test that reads back a progress of 3 is unaffected.

Edge cases. A position of exactly 0 stays 0 under both the old `position < 0` test and the new `Math.max`. Any positive position passes through unchanged in both versions. An id of exactly 1 is accepted in both, because the old rejection was `<= 0` and the new acceptance is `> 0`, which are complements. The `hookState` argument is not validated today, and I am leaving it unvalidated. Cast values from the detail screen reach the DAO unchanged, as before. Adding a range check there would be a new policy that nothing in this class justifies.

The `true` result means "the DAO was asked to write". It does not mean "the row is known to be persisted". `BookmarkDao.updateBookmark` is probably void and probably handles its own storage errors, so I cannot honestly promise more than that. The javadoc will say the method returns `true` when the bookmark was written and `false` when it was skipped because of an invalid id, which is exactly the branch structure. While I am in those comments, I will fill in the empty `@param` tags: ids must be greater than zero, and a negative position is written as 0. I will also document `hookState` on the hooked method, where it was missing.

The file header currently says the update methods skip bad ids and raise negative positions to 0. That stays true. I will extend the sentence to say they also return whether they wrote, so the header does not understate the contract. The Chinese one-line summaries on the methods remain, and the new comments follow the same language and javadoc layout, so the class reads consistently.

A test should fix both the outcome and the unchanged side effect. For each bookmark kind, a call with a zero or negative book id and a call with a zero or negative chapter id should return `false`, and the stored bookmark for that book should be unchanged. A valid call with a negative position should return `true`, and reading the bookmark back should give position 0. A valid call with a positive position should return `true` and read back that exact position. For hooked bookmarks, the hook state should read back unchanged, in the way the existing DAO test already does with progress 3.

@@ -2,7 +2,7 @@
  * Passes reads and writes for two kinds of per-book reading positions through to BookmarkDao:
  * plain bookmarks, and hooked bookmarks that also carry a hook state. Reads and deletes go
  * straight through. The two update methods skip calls whose book or chapter id is zero or
- * negative, and they raise a negative position to 0 before writing.
+ * negative, raise a negative position to 0 before writing, and return whether they wrote.
  */
 package com.solviro.reader.model.service;
 
@@ -13,6 +13,30 @@
 import java.util.List;
 
 public class BookmarkService {
+
+    /**
+     * 阅读位置的下限，更小的位置在写入前被提升到此值
+     */
+    private static final int MIN_POSITION = 0;
+
+    /**
+     * 判断书籍和章节 id 是否可以写入书签
+     * @param bookId 书籍 id，必须大于 0
+     * @param chapterId 章节 id，必须大于 0
+     * @return 两个 id 都大于 0 时返回 true
+     */
+    private static boolean isWritable(int bookId, int chapterId) {
+        return bookId > 0 && chapterId > 0;
+    }
+
+    /**
+     * 规范化阅读位置
+     * @param position 原始位置
+     * @return 不小于 MIN_POSITION 的位置
+     */
+    private static int normalizePosition(int position) {
+        return Math.max(position, MIN_POSITION);
+    }
 
 
     /**
@@ -30,20 +54,16 @@
 
     /**
      * 更新书签
-     * @param bookId
-     * @param chapterId
-     * @param position
+     * @param bookId 书籍 id，必须大于 0
+     * @param chapterId 章节 id，必须大于 0
+     * @param position 阅读位置，负数按 0 写入
+     * @return 书签被写入时返回 true，id 无效而跳过时返回 false
      */
-    public static void updateBookmark(int bookId, int chapterId, int position) {
-        if (chapterId <= 0) return;
+    public static boolean updateBookmark(int bookId, int chapterId, int position) {
+        if (!isWritable(bookId, chapterId)) return false;
 
-        if (bookId <= 0) return;
-
-        if (position < 0) {
-            position = 0;
-        }
-
-        BookmarkDao.updateBookmark(bookId, chapterId, position);
+        BookmarkDao.updateBookmark(bookId, chapterId, normalizePosition(position));
+        return true;
     }
 
     /**
@@ -77,22 +97,17 @@
 
     /**
      * 更新接单书签
-     * @param bookId
-     * @param chapterId
-     * @param position
+     * @param bookId 书籍 id，必须大于 0
+     * @param chapterId 章节 id，必须大于 0
+     * @param position 阅读位置，负数按 0 写入
+     * @param hookState 接单状态，原样写入
+     * @return 书签被写入时返回 true，id 无效而跳过时返回 false
      */
-    public static void updateHookedBookmark(int bookId, int chapterId, int position, int hookState) {
+    public static boolean updateHookedBookmark(int bookId, int chapterId, int position, int hookState) {
+        if (!isWritable(bookId, chapterId)) return false;
 
-
-        if (chapterId <= 0) return;
-
-        if (bookId <= 0) return;
-
-        if (position < 0) {
-            position = 0;
-        }
-
-        BookmarkDao.updateHookedBookmark(bookId,chapterId, position, hookState);
+        BookmarkDao.updateHookedBookmark(bookId, chapterId, normalizePosition(position), hookState);
+        return true;
     }
 
     /**
